On Android 9 and above, if the phone-state permission is missing the first time the device serial is asked for, the serial is recorded as "unknown" and stays that way. A permission granted later in the session is never noticed, so request parameters keep sending "unknown" until a token fetch happens to reload it. The serial should resolve to the real value on the next request after the permission is granted. Code that copied the serial once at startup should also be able to learn that it changed, so it can update the copy.

Today getSn only does any work while the sn field is empty. On API 28 and above it asks PermissionHandlers whether the phone-state permission is granted. If it is, it calls loadSn, which reads AntiHacker.sn(). If it is not, it writes the literal "unknown" into sn. Because "unknown" is not empty, the emptiness check never passes again, and every later call returns "unknown" without looking at the permission. The existing comment in the else branch says exactly this. It reads like a deliberate shortcut, but it has a real cost: the permission is a runtime grant the user can give at any moment after the first call.

The only path that currently escapes the stuck value is loadSn, which overwrites sn unconditionally. The program calls it from TokenFetchTask on each token fetch. Recovery therefore depends on when the next token fetch runs, not on when the permission was granted. Until then, the request code that builds parameters through getSn keeps sending "unknown" as the sno value.

The fix I want is to treat "unknown" as a placeholder rather than an answer. I keep the literal as a constant, UNKNOWN_SN, so the stored text and what callers receive do not change. Next to it I add a boolean, snIsPlaceholder, set only when getSn falls back because the permission is missing. getSn then loads while sn is empty or the flag is set. While the flag is set it checks the permission again on each call, and as soon as the permission is granted it goes through loadSn. loadSn clears the flag whenever it stores what AntiHacker returns.

I use a flag instead of comparing sn against "unknown" on purpose. That comparison would also match if AntiHacker itself ever returned that text, and then getSn would reload on every call for no reason. The flag records why the value is there, not what it looks like.

I considered simply not storing anything when the permission is missing and returning "unknown" directly. That would also re-check on every call, but sn would then mean two things: "not loaded yet" and "deliberately unknown". The SDK-version debug line would also fire on every call either way. Keeping the placeholder in the field means an API 28+ device without the permission still reports "unknown" exactly as now. The new work per call is taking the manager's lock and, while the placeholder is set, a permission check through the same PermissionHandlers call the method already makes.

The other half of the need is that some consumers copy the serial once. The program passes getSn() into builders during app start-up (a debug URL and a QQ scope setting). Those values would still say "unknown" even after the field is fixed. So I add a small SnListener interface with addSnListener and removeSnListener, stored in a CopyOnWriteArrayList. Callbacks may arrive on whatever thread triggered the reload, and a copy-on-write list lets listeners be added or removed during a notification without extra locking. addIfAbsent keeps a listener that registers twice from being called twice.

Listeners are told only when a serial that was already reported changes to a different non-empty value. The first load, from empty to something, is not a change: anyone interested reads getSn anyway. Going from empty to "unknown" is not announced either. Going from "unknown" to the real serial is announced, and so is one real value replacing a different one during a later TokenFetchTask reload. Notification happens outside the synchronized block. A listener that calls back into getSn or loadSn therefore cannot deadlock against another thread holding the manager's lock.

Thread safety matters here because loadSn is called from the token fetch path, probably on a background thread, while getSn runs wherever requests are built. Reads and writes of sn together with the flag happen inside synchronized (this). sn also becomes volatile, so getSn can return it after leaving the lock without seeing a stale value. getSn decides under the lock whether to load. It then calls loadSn outside that block, and loadSn takes the lock itself and returns the value it stored. Two threads may occasionally both decide to load. That only means AntiHacker.sn() is asked twice, which loadSn already allows since it always asks.

loadSn keeps its contract of always asking AntiHacker and overwriting sn. TokenFetchTask relies on that, so I am not adding a permission check there. Its doc comment needs updating to say it also clears the placeholder and may notify listeners. The class header comment says getSn "stores unknown" on API 28 and above without the permission. That is still true, but it now has to say the value is re-checked on later calls. The comment inside getSn about returning the stored value "without further checks" becomes false and has to be rewritten.

For example, take an API 29 device whose first getSn call happens before the user grants the permission. Under the current lines, that call returns "unknown". After the grant, the second call sees a non-empty sn and returns "unknown" again, and so does every call until a token fetch runs loadSn. Under the new lines, the first call also returns "unknown", with snIsPlaceholder set to true. The second call sees the flag, finds the permission granted, logs "hasBeenGranted PhoneState" and loads through AntiHacker. It returns whatever AntiHacker returns, and any registered listener receives that value once, because it differs from the previous "unknown". A device below API 28 follows the same path as before: an empty sn triggers loadSn, and a loaded value is returned as is.

Edge cases: if AntiHacker returns an empty string, sn stays empty and the next getSn retries, as it does today. If the user revokes the permission after the real serial is loaded, Android normally restarts the process, so the field starts empty again and the fallback applies from scratch. Nothing about the token side changes: getToken, isTokenLegal, setReceivedError and getTokenAsync are untouched.

A test should fake the SDK level and the permission answer. With the permission denied, getSn should return "unknown" twice. With the permission then granted, the next call should return the AntiHacker value, and a registered listener should be called once with it. A second identical load should not call the listener again. Below API 28, getSn should never consult the permission. After a TokenFetchTask-style loadSn call, the placeholder flag should be cleared.

@@ -2,7 +2,8 @@
  * Process-wide singleton over a TokenCache and a device serial. isTokenLegal accepts the token
  * only when no error is flagged, the token is non-empty and it was fetched on the same day as now.
  * getSn loads the serial lazily and stores unknown on API 28 and above when the phone-state
- * permission is missing.
+ * permission is missing. That unknown is only a placeholder: later calls check the permission
+ * again and read the real serial once it is granted, telling registered listeners of the change.
  */
 package com.iflytek.readassistant.dependency.token;
 
@@ -16,6 +17,8 @@
 import com.iflytek.ys.core.log.SdkLog;
 import com.iflytek.yousheng.AntiHacker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TokenManager {
     private static final String TAG = "TokenManager";
 
@@ -24,7 +27,20 @@
     private TokenCache tokenCache = new TokenCache();
     private boolean receivedError;
 
-    private String sn;
+    private static final String UNKNOWN_SN = "unknown";
+
+    private volatile String sn;
+    // True while sn only holds UNKNOWN_SN because the phone-state permission was missing.
+    private boolean snIsPlaceholder;
+    private final CopyOnWriteArrayList<SnListener> snListeners = new CopyOnWriteArrayList<SnListener>();
+
+    /**
+     * Told when the serial changes after it was first reported, e.g. when unknown is replaced by
+     * the real serial once the phone-state permission is granted.
+     */
+    public interface SnListener {
+        void onSnChanged(String sn);
+    }
 
     private TokenManager() {
     }
@@ -42,6 +58,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for serial changes; registering the same listener twice has no effect.
+     * The callback runs on the thread that reloaded the serial.
+     */
+    public void addSnListener(SnListener listener) {
+        if (listener != null) {
+            snListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSnListener(SnListener listener) {
+        snListeners.remove(listener);
     }
 
     public String getToken() {
@@ -82,33 +112,58 @@
     }
 
     public String getSn() {
-        // Only loaded while sn is empty; once set, including to unknown, the stored value is
-        // returned without further checks.
-        if (TextUtils.isEmpty(sn)) {
-            SdkLog.debug(TAG, "当前系统版本:" + Build.VERSION.SDK_INT);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                if(PermissionHandlers
-                        .getPhoneStateRequest().hasPermissions(AppContextHolder.getContext())){
-                    SdkLog.debug(TAG,"hasBeenGranted PhoneState");
-                    loadSn();
+        // Loaded while sn is empty, and checked again while it only holds the unknown
+        // placeholder, so a permission granted after the first call yields the real serial.
+        boolean load = false;
+        synchronized (this) {
+            if (TextUtils.isEmpty(sn) || snIsPlaceholder) {
+                SdkLog.debug(TAG, "当前系统版本:" + Build.VERSION.SDK_INT);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                    if(PermissionHandlers
+                            .getPhoneStateRequest().hasPermissions(AppContextHolder.getContext())){
+                        SdkLog.debug(TAG,"hasBeenGranted PhoneState");
+                        load = true;
+                    }else{
+                        // Stored as unknown and marked as a placeholder, so later calls check the
+                        // permission again instead of keeping unknown for good.
+                        sn = UNKNOWN_SN;
+                        snIsPlaceholder = true;
+                    }
                 }else{
-                    // Stored as unknown; since it is non-empty, later calls return it without
-                    // checking the permission again.
-                    sn = "unknown";
+                    load = true;
                 }
-            }else{
-                loadSn();
             }
         }
-        SdkLog.debug(TAG,"sn号:"+sn);
-        return sn;
+        String current = load ? loadSn() : sn;
+        SdkLog.debug(TAG,"sn号:"+current);
+        return current;
     }
 
     /**
-     * Always asks AntiHacker and overwrites sn; TokenFetchTask calls this on every fetch.
+     * Always asks AntiHacker and overwrites sn, clearing the unknown placeholder; TokenFetchTask
+     * calls this on every fetch. Listeners are told when the result differs from a serial that
+     * was already reported.
      */
     public String loadSn() {
-        sn = AntiHacker.sn();
-        return sn;
+        String previous;
+        String current;
+        synchronized (this) {
+            previous = sn;
+            sn = AntiHacker.sn();
+            snIsPlaceholder = false;
+            current = sn;
+        }
+        notifySnChanged(previous, current);
+        return current;
+    }
+
+    private void notifySnChanged(String previous, String current) {
+        if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(current) || previous.equals(current)) {
+            return;
+        }
+        SdkLog.debug(TAG, "sn changed, listeners=" + snListeners.size());
+        for (SnListener listener : snListeners) {
+            listener.onSnChanged(current);
+        }
     }
 }
